The indicator handles a dot's colour, width and height as three separate fields, and it does this twice: once for the selected dot and once for the unselected dots. The loop that builds the dots then has to choose between the two sets three times for every dot, with one ternary each. It is easy to add a new per-state property to one branch and miss the other. I want each state's look kept together and chosen once per dot. Shape, margins, defaults and fallbacks must stay exactly as they are, so nothing on screen changes.

Today the indicator stores six separate ints for the dot appearance: selectedColor, unselectedColor, selectedWidth, selectedHeight, unselectedWidth and unselectedHeight. They form two groups of three, one per state. Nothing in the code groups them, though. The pairing exists only in the names.

The cost shows up in redraw. Inside the loop over the adapter's pages it computes a boolean selected. It then uses that boolean three times: once in dot.setColor, and twice in the LayoutParams constructor for width and height. Each use is the same choice between two parallel fields. If someone later adds a fourth property that depends on the state, such as a stroke or a corner radius, they must add two more fields and another ternary. A slip that pairs selectedWidth with unselectedHeight would compile without complaint. The root cause is that the state choice happens per property instead of once per dot.

I plan to add a small private static nested class, DotStyle, with three final ints: color, width and height. Two final fields, selectedStyle and unselectedStyle, replace the six loose ints. In the loop, the state is then chosen in exactly one expression: i == pager.getCurrentItem() ? selectedStyle : unselectedStyle. The chosen style goes to a new private method, addDot.

addDot takes over the body that used to sit in the loop. It builds the GradientDrawable, sets its shape from rect and its colour from style.color, and wraps it in a new View as the background. It then creates LayoutParams from style.width and style.height, applies the paddingLeft and paddingRight margins, and adds the view. rect and the two margins do not depend on the state, so they stay fields of the indicator and addDot reads them directly. The loop body shrinks to the explanatory comment and a single call.

I considered making DotStyle a non-static inner class that builds the view itself, since it would then reach rect, the margins and getContext. That would spread the indicator's layout policy across two classes. Shape and margins belong to the row, not to a state. So I keep DotStyle as a plain value holder and leave view creation in the indicator.

I also considered going further and recolouring existing dots instead of rebuilding them on every page selection. That would change when views are created and destroyed. The redraw comment documents the throw-away-and-recreate behaviour deliberately, and that belongs to a separate decision. This refactor should be purely structural. The redraw comment stays true: each call still creates one View and one drawable per page, now from addDot.

The constructor keeps every attribute read in its current order and with its current fallback chain. The only difference is that the values go into locals. The chain depends on earlier results. selected_height falls back to selectedWidth, unselected_width falls back to selectedWidth, and unselected_height falls back to unselectedWidth. Keeping them as locals with the same names lets each getDimensionPixelSize line read as it did before. The existing comment about the chain stays accurate without rewording. After the four size reads, the two DotStyle instances are built from those locals. The margin, shape and visibility reads that follow are untouched, and a.recycle() still comes after all of them.

The new fields can be final. The one-argument constructor delegates with this(context, null), so the two-argument constructor is the only place that assigns them, and it does so exactly once.

Here is the default case at density 2 with no attributes. The selected width becomes (int)(6 * 2) = 12 px, and the fallback chain makes all four sizes 12. Today every dot is a 12 by 12 px view with 6 px margins on each side, because the left margin is (int)(3 * 2) = 6 and the right margin falls back to it. With 3 pages and current item 1, dot 1 is coloured Color.rgb(0x27, 0xAE, 0x5F) and dots 0 and 2 are coloured Color.argb(0x99, 0xFF, 0xFF, 0xFF). With the new structure, selectedStyle holds that green with 12 by 12 and unselectedStyle holds the translucent white with 12 by 12. For i = 1 the loop picks selectedStyle and for 0 and 2 it picks unselectedStyle. The resulting views, colours, sizes and margins are identical.

A second case: selected_width is set to 10 px and nothing else is set. Today selectedHeight, unselectedWidth and unselectedHeight all become 10 through the chain. Under the new code the locals are computed in the same sequence, so both styles become 10 by 10 and only the colours differ. If unselected_height alone is set to 4 px, the unselected style is 10 by 4 and the selected style stays 10 by 10, exactly as the separate fields would have been.

For edge cases, the empty path does not change. When pager is null or has no adapter, count is 0, the loop never runs, and addDot is never reached. The null check on pager still happens before the loop, and pager.getCurrentItem() is only called inside it, where count is above 0 and pager is non-null. Callers construct the indicator with the one-argument constructor or inflate it from XML, call setViewPager and switch visibility through the enum. None of those public signatures move, so the slider and the fragments that use it keep compiling and behaving the same.

A test should pin this equivalence down. It should attach a pager with 3 pages and select item 1. It should then check that the indicator has 3 children, that child 1's layout params carry the selected width and height and its background the selected colour, and that children 0 and 2 carry the unselected values. Every child should have the left and right margins. After selecting item 2, the selected values should move to child 2. A second test should give distinct unselected_width and unselected_height attributes, so that a mismatched pairing of width and height in a style would be caught.

@@ -35,12 +35,14 @@
 	 * while null redraw shows no dots.
 	 */
 	private ViewPager pager;
-	private int selectedColor;
-	private int unselectedColor;
-	private int selectedWidth;
-	private int selectedHeight;
-	private int unselectedWidth;
-	private int unselectedHeight;
+	/**
+	 * Colour and size of the current page's dot.
+	 */
+	private final DotStyle selectedStyle;
+	/**
+	 * Colour and size of every other dot.
+	 */
+	private final DotStyle unselectedStyle;
 	private int paddingLeft;
 	private int paddingRight;
 	/**
@@ -76,15 +78,17 @@
 		setGravity(Gravity.CENTER);
 		float density = context.getResources().getDisplayMetrics().density;
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PagerIndicator);
-		selectedColor = a.getColor(R.styleable.PagerIndicator_selected_color, Color.rgb(0x27, 0xAE, 0x5F));
-		unselectedColor = a.getColor(R.styleable.PagerIndicator_unselected_color, Color.argb(0x99, 0xFF, 0xFF, 0xFF));
+		int selectedColor = a.getColor(R.styleable.PagerIndicator_selected_color, Color.rgb(0x27, 0xAE, 0x5F));
+		int unselectedColor = a.getColor(R.styleable.PagerIndicator_unselected_color, Color.argb(0x99, 0xFF, 0xFF, 0xFF));
 		// Defaults chain: selected width falls back to 6dp, selected height to that width,
 		// unselected width to the selected width, and unselected height to the unselected width.
 		// For example, at density 2 with no attributes, every dot is 12 by 12 px.
-		selectedWidth = a.getDimensionPixelSize(R.styleable.PagerIndicator_selected_width, (int) (6 * density));
-		selectedHeight = a.getDimensionPixelSize(R.styleable.PagerIndicator_selected_height, selectedWidth);
-		unselectedWidth = a.getDimensionPixelSize(R.styleable.PagerIndicator_unselected_width, selectedWidth);
-		unselectedHeight = a.getDimensionPixelSize(R.styleable.PagerIndicator_unselected_height, unselectedWidth);
+		int selectedWidth = a.getDimensionPixelSize(R.styleable.PagerIndicator_selected_width, (int) (6 * density));
+		int selectedHeight = a.getDimensionPixelSize(R.styleable.PagerIndicator_selected_height, selectedWidth);
+		int unselectedWidth = a.getDimensionPixelSize(R.styleable.PagerIndicator_unselected_width, selectedWidth);
+		int unselectedHeight = a.getDimensionPixelSize(R.styleable.PagerIndicator_unselected_height, unselectedWidth);
+		selectedStyle = new DotStyle(selectedColor, selectedWidth, selectedHeight);
+		unselectedStyle = new DotStyle(unselectedColor, unselectedWidth, unselectedHeight);
 		// The left margin defaults to 3dp and the right margin to the left value, so neighbouring
 		// dots sit 6dp apart by default.
 		paddingLeft = a.getDimensionPixelSize(R.styleable.PagerIndicator_padding_left, (int) (3 * density));
@@ -125,16 +129,37 @@
 		for (int i = 0; i < count; i++) {
 			// For example, with 3 pages and current item 1, dots 0 and 2 get the unselected colour
 			// and size, and dot 1 the selected ones.
-			boolean selected = i == pager.getCurrentItem();
-			GradientDrawable dot = new GradientDrawable();
-			dot.setShape(rect ? GradientDrawable.RECTANGLE : GradientDrawable.OVAL);
-			dot.setColor(selected ? selectedColor : unselectedColor);
-			View view = new View(getContext());
-			view.setBackground(dot);
-			LayoutParams params = new LayoutParams(selected ? selectedWidth : unselectedWidth,
-					selected ? selectedHeight : unselectedHeight);
-			params.setMargins(paddingLeft, 0, paddingRight, 0);
-			addView(view, params);
+			addDot(i == pager.getCurrentItem() ? selectedStyle : unselectedStyle);
+		}
+	}
+
+	/**
+	 * Appends one dot in the given style, using the configured shape and the same side margins
+	 * for every dot.
+	 */
+	private void addDot(DotStyle style) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(rect ? GradientDrawable.RECTANGLE : GradientDrawable.OVAL);
+		dot.setColor(style.color);
+		View view = new View(getContext());
+		view.setBackground(dot);
+		LayoutParams params = new LayoutParams(style.width, style.height);
+		params.setMargins(paddingLeft, 0, paddingRight, 0);
+		addView(view, params);
+	}
+
+	/**
+	 * The colour and size shared by one kind of dot, selected or unselected.
+	 */
+	private static final class DotStyle {
+		final int color;
+		final int width;
+		final int height;
+
+		DotStyle(int color, int width, int height) {
+			this.color = color;
+			this.width = width;
+			this.height = height;
 		}
 	}
 }
